When a native ad loads on the exit screen, the listener hides the add text but never touches the ad frame. If an earlier failed or invalid outcome has already hidden that frame, a later successful load is logged as loaded while the frame stays hidden, so the user sees no ad. A loaded ad should always leave its frame visible, whatever state the frame was in before. The failed and invalid outcomes should keep hiding both views, and the logged events and their order relative to the view changes should stay as they are.

The listener covers three outcomes, and the exit activity builds one instance for each, passing itself and 0, 1 or 2. All three therefore work on the same owner and the same binding, and what one of them does to a view is what the next one finds. Index 1 and the default branch both set the frame held in titleText to GONE. Index 0 only hides the root of the NativeAdBinding2 and says nothing about the frame. So hiding the frame is a one-way step: none of the three branches ever makes it visible again.

That is harmless if exactly one outcome arrives per screen. It goes wrong if a failure or an invalid result comes first and a load follows, which is probably possible when an ad source tries again or falls back to a second ad. I still have to check how the loader orders its callbacks, but the listener should not depend on that order. A load that ends with the ad's own container hidden is wrong in any sequence, and the event log would then claim an ad that nobody could see.

Take the sequence 1 then 0, with the frame VISIBLE at the start. Under the present lines, index 1 logs "customNative2AdsVideo->adFaild" and sets the frame and the root to GONE. Index 0 then sets the root to GONE again and logs "customNative2AdsVideo->adLoaded", and the frame ends as GONE. Under the new lines the first step is identical, but the second also sets the frame to VISIBLE before it logs, so the frame ends as VISIBLE and the root as GONE.

Now take index 0 alone with the frame already VISIBLE. Today the frame stays VISIBLE because nobody writes to it. Afterwards it is set to VISIBLE, the value it already has, so the result is the same. The reverse sequence, 0 then 1, also ends as it does today, with both views GONE, because a failure still hides the frame. The default branch behaves like index 1 apart from its event name, so 2 then 0 recovers in the same way as 1 then 0.

I considered restoring the frame only when one of these listeners had hidden it. That needs state shared between separate instances, either on the activity or attached to the view, and it buys little. The simpler rule is that every outcome states what the frame should be: visible for a load, gone otherwise. The result then depends only on the latest outcome, which is also the easiest thing to explain in the comment on onAdEvent.

The three branches repeat the same casts and the same k0_2.m calls, and giving index 0 a frame step would add a third copy of the frame lines. I would rather have one private method that takes the visibility for the frame and one that hides the add text root. Each branch then reads as its event name plus two view steps, and the difference between a load and the other outcomes comes down to a single argument. The k0_2.m calls move across with the same arguments, so I do not need to assume anything about what they do.

Order deserves some care. Index 0 logs after its view change, while the other two log first and then hide the frame before the root. I keep both orders, because folding them into one sequence would move a log call for no benefit. The event strings also stay exactly as they are, including the spelling "adFaild", since whatever reads those events probably matches on the text. Unknown index values still fall through to the default branch.

There are two side effects to accept. Index 0 now casts titleText to FrameLayout, which it did not do before. The other branches already rely on that cast for the same owner, so it adds no new requirement on the binding. Also, if the activity itself hides the frame for some unrelated reason, a load will now reveal it. That follows from the wanted outcome, but it is worth checking that the activity does not request ads in a state where the frame is meant to stay hidden.

A test should run the listeners against one owner and check the final visibilities. The cases that matter are 1 then 0 and 2 then 0, each ending with the frame VISIBLE and the root GONE, and 0 then 1, ending with both GONE. It should also pin down a lone 0 starting from a GONE frame, and the event name for each index. The file's opening comment and the one on onAdEvent both describe the old behaviour, so they have to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Updates the ExitActivity layout in response to one of three ad outcomes, picked by the index
- * given at construction. Each outcome logs an ExitDialog event and hides views. The owner's
+ * given at construction. Each outcome logs an ExitDialog event and hides the add text; a loaded
+ * ad also shows the ad frame, while the other outcomes hide it. The owner's
  * binding fields are cast where they are used: negativeButton to NativeAdBinding2, whose root is
  * hidden, and titleText to FrameLayout. Calls come in through b(), which runs the chosen branch
  * and returns j_2.a.
@@ -35,37 +36,45 @@
     }
 
     /**
-     * Index 0 hides only the NativeAdBinding2 root and leaves the frame as it was. Index 1 and
-     * every other index hide both the frame and that root, and differ only in the event name they
-     * log.
+     * Index 0 hides the NativeAdBinding2 root and shows the frame, even if an earlier outcome had
+     * hidden it. Index 1 and every other index hide both the frame and that root, and differ only
+     * in the event name they log.
      */
     public final void onAdEvent() {
         switch (this.index) {
             case 0:
-                ConstraintLayout constraintLayout = (ConstraintLayout) ((NativeAdBinding2) this.owner.binding.negativeButton).rootView;
-                k0_2.m(constraintLayout, "binding.addText.root");
-                constraintLayout.setVisibility(View.GONE);
+                hideAddText();
+                setFrameVisibility(View.VISIBLE);
                 AppUtils.logEvent("ExitDialog", "customNative2AdsVideo->adLoaded");
                 return;
             case 1:
                 AppUtils.logEvent("ExitDialog", "customNative2AdsVideo->adFaild");
-                FrameLayout frameLayout = (FrameLayout) this.owner.binding.titleText;
-                k0_2.m(frameLayout, "binding.frameLayout");
-                frameLayout.setVisibility(View.GONE);
-                ConstraintLayout constraintLayout2 = (ConstraintLayout) ((NativeAdBinding2) this.owner.binding.negativeButton).rootView;
-                k0_2.m(constraintLayout2, "binding.addText.root");
-                constraintLayout2.setVisibility(View.GONE);
+                setFrameVisibility(View.GONE);
+                hideAddText();
                 return;
             default:
                 AppUtils.logEvent("ExitDialog", "customNative2AdsVideo->adValidate");
-                FrameLayout frameLayout2 = (FrameLayout) this.owner.binding.titleText;
-                k0_2.m(frameLayout2, "binding.frameLayout");
-                frameLayout2.setVisibility(View.GONE);
-                ConstraintLayout constraintLayout3 = (ConstraintLayout) ((NativeAdBinding2) this.owner.binding.negativeButton).rootView;
-                k0_2.m(constraintLayout3, "binding.addText.root");
-                constraintLayout3.setVisibility(View.GONE);
+                setFrameVisibility(View.GONE);
+                hideAddText();
                 return;
         }
+    }
+
+    /**
+     * Shows or hides the ad frame. Separate listeners share one owner, so each outcome sets the
+     * frame itself instead of relying on what an earlier outcome left behind.
+     */
+    private void setFrameVisibility(int visibility) {
+        FrameLayout frameLayout = (FrameLayout) this.owner.binding.titleText;
+        k0_2.m(frameLayout, "binding.frameLayout");
+        frameLayout.setVisibility(visibility);
+    }
+
+    /** Hides the NativeAdBinding2 root, which every outcome does. */
+    private void hideAddText() {
+        ConstraintLayout constraintLayout = (ConstraintLayout) ((NativeAdBinding2) this.owner.binding.negativeButton).rootView;
+        k0_2.m(constraintLayout, "binding.addText.root");
+        constraintLayout.setVisibility(View.GONE);
     }
 
     @Override
